The four photo-rule examples do not come out the same size. The first and last thumbnails are narrower than the two in the middle, and the last one is the narrowest, so the row looks lopsided although its only purpose is to let people compare one correct photo with three wrong ones. All four examples should be equally wide, to within a pixel of rounding, with the same 15dp margin at both outer edges and the same 8dp gap between neighbours as today. This should also hold when the screen is laid out right to left.

The row is a GridLayoutManager with four columns, and an item decoration supplies all the horizontal spacing. The decoration picks its offsets from the layout position: item 0 gets 15dp on the left, every other item gets 8dp on the left, and the item at itemCount - 1 gets another 15dp on the right. Seen purely as spacing between neighbours this adds up in a left-to-right layout, because the outer edges are 15dp and each gap is 8dp.

The cause of the uneven sizes is where those offsets are taken from. A vertical grid first divides its usable width into equal cells, one per column, and a decoration's offsets are then subtracted inside the cell. They do not push the neighbouring cells along. So the first item loses 15dp of its cell, the two middle items lose 8dp each, and the last one loses 8dp plus 15dp, which is 23dp. Equal cells minus unequal insets give unequal thumbnails.

Numbers make it plain. Take a list 1080 pixels wide with no padding of its own on a 3x screen, and assume dpToPx simply scales by density, so 15dp is 45 pixels and 8dp is 24. Each cell is 270 pixels. Today the items are left with 225, 246, 246 and 201 pixels. The last example is 45 pixels narrower than the one next to it, which is easy to see when the pictures sit side by side.

The way out is to make every column give up the same amount. I split the spacing into its two parts. The outer margin belongs to the list as a whole, so it becomes horizontal padding on the RecyclerView, and the grid then divides only what lies between the margins. The 8dp gap stays in a decoration, but each column carries a share of it on both sides: the left share grows with the column index and the right share shrinks by the same step.

With the same 1080 pixels, padding of 45 on each side leaves 990 for the grid, so cells are 247 or 248 pixels. The left offsets are 0, 6, 12 and 18 and the right offsets are 18, 12, 6 and 0. Every item loses exactly 18 pixels and ends up 229 or 230 wide. Between any two neighbours the right offset of one and the left offset of the next still add up to 24, and the outer edges are still 45.

I could keep everything in the decoration and spread the margins as well, but with an edge of 15dp and a gap of 8dp that does not come out cleanly. Each column would have to absorb 13.5dp, so the first column would need a right offset of minus 1.5dp and the last a left offset of minus 1.5dp. Negative insets that let a child stick out of its cell are a fragile thing to leave for the next reader. Padding avoids them, and I add it to whatever padding the list already has, so a value set in the layout resource is kept.

Rounding needs some care, since the gap in pixels need not be divisible by four. I compute the right offset as the full gap minus the left offset of the following column, not by a separate division. With a gap of 21 pixels the left offsets are 0, 5, 10 and 15 and the right ones 16, 11, 6 and 0, so every gap is exactly 21 and only the last column's total differs, by one pixel. Any rounding therefore lands in the thumbnail width, where a single pixel does not show, and never in the gaps.

The offsets should also follow the column, not the position in the list. The span index in the grid's layout params says which column an item is in, so a fifth example would line up under the first without further work. In a right-to-left layout the grid places column 0 at the right, while the present offsets still assume it is at the left: the first item has no right offset at all and touches the edge. Mirroring the index before working out the shares covers that case, and the padding is symmetric anyway.

The column count is now needed both by the layout manager and by the gap arithmetic, so it should be one constant, otherwise the two could drift apart. I name the two dp values beside it. The header comment speaks of edge spacing only and has to describe the new split. CertInputActivity creates this view from a context and uses it as a footer; that constructor and the public fields keep their shape, so nothing changes there except how the row looks.

A test should lay the view out at a fixed width, let the posted list arrive, and compare the four children: widths within a pixel of each other, 8dp between neighbours, and 15dp from the first and last to the list's edges, provided the layout resource adds no padding of its own. Running it again with the layout direction set to right to left would pin the mirroring. A width that does not divide evenly is worth including, since that is where a careless rounding rule would show up first.

@@ -1,7 +1,8 @@
 /*
  * Shows four photo-rule examples in a four-column grid. The constructor inflates the layout and
  * then calls initViews, which finds the RecyclerView, attaches a GridLayoutManager and a
- * CertPhotoRuleAdapter, adds edge spacing and posts the example list to the adapter. One example
+ * CertPhotoRuleAdapter, pads the outer edges, shares the column gaps evenly so that all examples
+ * are equally wide, and posts the example list to the adapter. One example
  * carries the right icon and three carry the error icon, each with its caption string.
  */
 package com.galmeto.module_cashout.ui.view;
@@ -31,6 +32,10 @@
  */
 public class CertPhotoRuleView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final float EDGE_MARGIN_DP = 15f;
+    private static final float COLUMN_GAP_DP = 8f;
+
     public RecyclerView recyclerView;
     public CertPhotoRuleAdapter adapter;
 
@@ -52,28 +57,19 @@
 
     public final void initViews() {
         recyclerView = findViewById(R.id.photo_rule_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new CertPhotoRuleAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Offsets are chosen by layout position. Item 0 gets 15dp on the left and every
-                // other item gets 8dp. Only the item at itemCount - 1 also gets 15dp on the right,
-                // so with four items in four columns both outer edges get 15dp and the gaps get
-                // 8dp.
-                int index = parent.getChildLayoutPosition(view);
-                int lastIndex = adapter.getItemCount() - 1;
-                if (index == 0) {
-                    outRect.left = AppUtils.dpToPx(15f);
-                } else {
-                    outRect.left = AppUtils.dpToPx(8f);
-                }
-                if (index == lastIndex) {
-                    outRect.right = AppUtils.dpToPx(15f);
-                }
-            }
-        });
+        // The outer margin is padding on the list, not an item offset. The grid cuts its width into
+        // equal cells and takes item offsets out of each cell, so an offset given only to the
+        // first and last items would make them narrower than the others.
+        int edgeMargin = AppUtils.dpToPx(EDGE_MARGIN_DP);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + edgeMargin,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + edgeMargin,
+                recyclerView.getPaddingBottom());
+        recyclerView.addItemDecoration(new ColumnGapDecoration(AppUtils.dpToPx(COLUMN_GAP_DP)));
         List<PayRecord> rules = new ArrayList<>();
         rules.add(new PayRecord(R.drawable.bg_photo_rule_ex_a, R.mipmap.icon_photo_rule_right, getContext().getString(R.string.cash_photo_rule_a)));
         rules.add(new PayRecord(R.drawable.bg_photo_rule_ex_b, R.mipmap.icon_photo_rule_error, getContext().getString(R.string.cash_photo_rule_b)));
@@ -87,4 +83,29 @@
     private void setRuleList(List<PayRecord> ruleList) {
         adapter.setList(ruleList);
     }
+
+    /**
+     * Puts the gap between neighbouring columns while taking the same width from every column.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The grid puts column 0 at the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = COLUMN_COUNT - 1 - column;
+            }
+            // The right share is the gap minus the left share of the next column, so the two
+            // always add up to the full gap, whatever the rounding.
+            outRect.left = gap * column / COLUMN_COUNT;
+            outRect.right = gap - gap * (column + 1) / COLUMN_COUNT;
+        }
+    }
 }
